The history filter treats the whole query as one literal substring, so typing two words only finds histories where those words stand side by side in that order. Searching for a history by a word from its title and another from its note finds nothing. Each whitespace-separated word should match on its own, anywhere in the history, and a blank query should show everything.

Today `filterBy` lowercases the filter and keeps a history only when `iMirror.elementAt(i).indexOf(filter, 0) > -1`. The mirror string is the title, description and note joined by newlines. So the filter "intro note" only matches text that contains exactly "intro note". Take a history with title "Guide", description "Introduction" and note "Note on setup". Its mirror is "guide\nintroduction\nnote on setup", and "intro note" is not a substring of it, so the history is hidden even though both words occur. A user who remembers one word from the description and one from the note has no way to combine them.

I want each whitespace-separated term checked on its own, with a history kept only when it contains all of them. I split the lowercased, trimmed filter on runs of whitespace and move the all-terms check into a small static helper, `containsAll`, placed next to `addGroupFrom`. That keeps the loop in `filterBy` as simple as it is now. Matching any term instead of all would make each extra word widen the list rather than narrow it, which is not what typing more text should do. I keep the existing `indexOf` substring test per term, so partial words still match. A single term behaves exactly as before: "Intro" still matches "Introduction". Because the mirror joins all three fields, terms may fall in different fields, which is the point of the feature.

Then there are the edge cases. Trimming removes leading and trailing spaces. However, `"".split("\\s+")` yields one empty string, so the helper skips empty terms, and a blank or all-space filter then shows every history. Before, an all-space filter showed only histories that happened to contain that run of spaces. An empty filter already matched everything through `indexOf("")`, and it still does. The null branch stays as it is. The comment in the loop describes the old single-substring match, so I rewrite it for the new rule.

Under the new lines, "intro note" on the example history yields the terms "intro" and "note". Both occur, so the history is shown. "note intro" gives the same result, because order no longer matters. "intro xyz" hides it. A test should pin down these three cases, plus the all-space filter showing every history.

@@ -44,6 +44,19 @@
 	
 
 	
+	/**
+	 * Returns true when every term occurs in the given lowercase text. Empty terms are skipped, so
+	 * a blank filter matches everything.
+	 */
+	static boolean containsAll(String text, String[] terms) {
+		for (String term: terms) {
+			if (term.length() > 0 && text.indexOf(term, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Adds the mirror objects themselves, not copies, so onClick can find a visible group again
 	 * among the mirrors.
@@ -124,11 +137,13 @@
 				addGroupFrom(i);
 			}
 		} else {
-			filter = filter.toLowerCase();
+			// Whitespace separates terms. A history is shown when it contains every term as a
+			// case-insensitive substring, in any order and in any of its fields. For example,
+			// "Intro note" matches a history whose description contains "Introduction" and whose
+			// note contains "Note".
+			String[] terms = filter.toLowerCase().trim().split("\\s+");
 			for (int i = 0; i < iMirror.size(); ++i) {
-				// Case-insensitive substring match. For example, the filter "Intro" becomes
-				// "intro" and matches a history whose description contains "Introduction".
-				if (iMirror.elementAt(i).indexOf(filter, 0) > -1) {
+				if (containsAll(iMirror.elementAt(i), terms)) {
 					addGroupFrom(i);
 				}
 			}
